The blade recipe check only exists inside the crafting routine, so the engine screen or another procedure cannot ask whether a LIBERATORBLADE could be crafted right now without actually crafting it and consuming the inputs. The recipe condition should also be answerable on its own, with no slot changes. Crafting itself must behave exactly as it does today.

Today `execute` does two things at once. It evaluates the four-part recipe condition: slot 2 holds LIBERATEDSOUL, slot 1 holds WARDINIUMSWORD, slot 0 holds AURALCHARGEDCRYSTALL, and slot 3 is empty. If that holds, it immediately places one blade in slot 3 and takes one item from each input. The condition is an inline `if` expression, so nothing outside the method can reuse it. A screen that wants to show whether the recipe is ready, or a caller that wants to choose between several craft procedures, would have to copy that long block of slot-map casts.

I want to lift the condition into a public static query that takes the same `Entity` and returns a boolean, and have `execute` call it. This is better than giving `execute` a dry-run flag or a return value. A flag would make every call site pass an argument that means "don't actually do anything". A return value only tells the caller afterwards, when the inputs are already spent. Keeping `execute(Entity)` void with the same signature means the existing `SoulbowcraftProcedure.execute(entity)` call in the engine crafts procedure compiles and behaves unchanged.

The condition expression moves over almost verbatim. The leading `if (` becomes `return (` and the trailing `) {` becomes `);`, so the parentheses stay balanced and the order of the four checks is untouched. The query needs its own null guard returning false, because the checks would otherwise run `instanceof` on null. That would already yield the empty stack and fail, but an explicit early return matches the style `execute` uses. The comment about non-players and non-map menus reading as the empty stack moves with the expression, since that is where it applies. `execute` keeps its own null check and then wraps the unchanged crafting body in `if (canCraft(entity)) {`. The braces and indentation of the four slot-changing blocks therefore stay as they are. The file header gets one sentence saying the recipe can be checked without changing slots. Its claim that the condition looks the slot map up again is still true.

Some examples. A player whose open menu has the three recipe items in slots 0 to 2 and an empty slot 3 gets true from the query, and all slots stay as they were. `execute` on the same player puts one blade in slot 3 and leaves each input one item lighter, exactly as now. A second query right after that returns false, because slot 3 is no longer empty. `execute` then does nothing, which is also what it does today. A zombie, or a player whose menu supplier does not return a Map, gets false from the query and no change from `execute`.

A test should pin down a few things. The query must never modify any slot and must never call `m_38946_`. It must return false for a null entity and for each single missing ingredient. `execute` must still produce exactly one blade and consume exactly one of each input.

@@ -3,6 +3,7 @@
  * to 2 hold the recipe items and slot 3 is empty. The condition, and each step after it, casts the
  * menu and looks the slot map up again. The menu's m_38946_ is called after every slot change.
  * Because slot 3 must be empty, the blade has to be taken out before another call can craft again.
+ * canCraft answers whether execute would craft right now, without changing any slot.
  */
 package net.mcreator.beyonddeepestdark.procedures;
 
@@ -16,12 +17,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SoulbowcraftProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Reports whether execute would craft a LIBERATORBLADE for this entity right now. Reads the
+	 * slots only; nothing is moved or consumed.
+	 */
+	public static boolean canCraft(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Recipe: slot 0 AURALCHARGEDCRYSTALL, slot 1 WARDINIUMSWORD, slot 2 LIBERATEDSOUL, slot 3
 		// empty. A non-player, or a menu that is not a slot map, reads as the empty stack and fails.
-		if (((((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slots5 && _slots5.get() instanceof Map _slt5)
+		return (((((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slots5 && _slots5.get() instanceof Map _slt5)
 				? ((Slot) _slt5.get(2)).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == BeyondDeepestDarkModItems.LIBERATEDSOUL.get())
 				&& ((((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slots4 && _slots4.get() instanceof Map _slt4)
@@ -32,7 +37,13 @@
 						: ItemStack.f_41583_)).m_41720_() == BeyondDeepestDarkModItems.AURALCHARGEDCRYSTALL.get())
 				&& (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slots2 && _slots2.get() instanceof Map _slt2)
 						? ((Slot) _slt2.get(3)).m_7993_()
-						: ItemStack.f_41583_)).m_41619_()) {
+						: ItemStack.f_41583_)).m_41619_());
+	}
+
+	public static void execute(Entity entity) {
+		if (entity == null)
+			return;
+		if (canCraft(entity)) {
 			// Slot 3 gets one LIBERATORBLADE before each input slot gives up one item.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt) {
 				// Builds a fresh stack and forces its count to 1, so exactly one blade lands in
